The membership duration on the performance total page is wrong for many cleaners. It treats every month as 31 days and every year as 365. Someone who joined on 1 January 2023 therefore reads "10m 24d" on 1 December 2023, when eleven full months have passed. On the day someone joins, the duration is blank.

The page should show the real calendar years, months and days from the joining date up to today. A count of zero, or a negative one, should read "0d". The "1y 0m 0d" notation and the empty text for a missing value should stay.

financeMembershipDuration receives a plain count of days and turns it into text such as "1y 1m 4d". It divides by 365 for the years, divides the remainder by 31 for the months, and treats what is left as days. The comment above those divisions calls this an approximation, and within the first year the error always goes the same way: five of the twelve months are shorter than 31 days, so the month figure falls behind the calendar as the year goes on.

Take 334 days on 1 December 2023, which means a joining date of 1 January 2023. The present lines give years 0, months 334 / 31 = 10 and days 334 - 310 = 24, so the text is "10m 24d". The cleaner has in fact completed eleven months to the day. Counting back 334 days from 1 December and taking the calendar difference gives "11m 0d".

Years drift as well, because leap days are ignored. For 1461 days ending on 1 January 2024 the joining date is 1 January 2020, exactly four years earlier. The present lines compute 1461 / 365 = 4 with one day left over and show "4y 0m 1d". The calendar difference is "4y 0m 0d". The excess grows by about one day for each leap day in the membership, so long-standing cleaners are affected most.

The second fault is at the bottom of the range. With 0 days, years, months and days are all zero, none of the three conditions in the buildString block holds, and an empty string is passed into the membership string resource. A cleaner who joined today sees the surrounding text with no duration in it. The smallest unit should always be written, so that this case reads "0d".

One cheaper option is to keep the arithmetic and replace 31 with an average month of about 30.4 days. That reduces the drift but never lands reliably on the monthly anniversary, which is the day people are most likely to notice. A bare day count cannot be split exactly without an anchor date, because thirty days is a whole month from mid-June and less than one from mid-July. The natural anchor is today, as a membership duration presumably runs up to now. Subtracting the count from today recovers the joining date, and Period.between then handles month lengths and leap years.

The adapter's signature has to stay as it is. The generated binding of the performance total page passes the view model's membership duration straight into it, so I keep the nullable Int and leave the null case alone: a null count still produces null text. For today's date I use Instant.now().toLocalDate(), so that the anchor goes through the same conversion as the payout dates on the finance screens. I expect the view model to count days in the same time zone, but that still has to be checked. If it does not, the inferred joining date could be one day off around midnight.

I move the formatting into formatMembershipDuration, which takes the day count and the date it runs up to. Reading the clock inside the formatting code would make every expected string depend on the day the test runs. With the date as a parameter, the adapter supplies the current day and a unit test can supply a fixed one. The helper is internal, not private, so that a test in the same module can call it.

Negative counts need a decision. Today a count of -5 produces an empty string, because none of the greater-than-zero conditions holds. Once the days are always written, the same input would print "-5d", which is worse. A joining date slightly ahead of the device's clock is the probable cause, so I raise the count to at least 0 and the text becomes "0d". The existing rule for larger units remains: once years are written, months are written even when they are zero. Because the text now always ends with the day figure, as every non-empty text already did, there is no trailing space for trimEnd to remove, and that call has no purpose.

The comments need attention too. The worked example with 400 days describes the old division, and its "1y 1m 4d" is no longer guaranteed, since the result depends on the date. A short statement that the count runs back from today replaces it, and the header comment gains a sentence about how the day count is presented.

Tests should call the helper with fixed dates. The 334-day and 1461-day cases above pin down month lengths and leap days. Thirty days up to 15 July 2023 should give "1m 0d", while thirty days up to 15 August 2023 should stay "30d", which shows that the anchor matters. A count of 365 up to 1 March 2024 should give "11m 28d", because the span contains 29 February and the anniversary is one day away. Counts of 0 and -5 should both give "0d".

@@ -4,7 +4,8 @@
  * background adapters clear the view when their value is null, while the progress and button style
  * adapters do nothing on null and keep earlier colours. Money text goes through MoneyFormatter,
  * dates through CalendarFormatter after conversion to LocalDate, and strings carrying HTML are
- * parsed with HtmlCompat in legacy mode.
+ * parsed with HtmlCompat in legacy mode. A membership day count is shown as the calendar years,
+ * months and days of the period that ends today.
  */
 package world.emop.cleaner.binding
 
@@ -23,6 +24,8 @@
 import com.google.android.material.button.MaterialButton
 
 import java.time.Instant
+import java.time.LocalDate
+import java.time.Period
 import java.util.Locale
 
 import kotlin.Pair
@@ -117,30 +120,12 @@
     @JvmStatic
     @BindingAdapter("financeMembershipDuration")
     fun financeMembershipDuration(view: TextView, membershipDays: Int?) {
-        // Worked example: 400 days gives years 1, months (400 % 365) / 31 = 1, days 400 - 365 - 31
-        // = 4, so "1y 1m 4d"; 30 days gives only "30d".
+        // The days are counted back from today to find the joining date, so the same count can
+        // give a different split on another day.
         view.text = membershipDays?.let {
-            // Approximation: 365-day years, 31-day months
-            val years = it / 365
-            val months = it % 365 / 31
-            val days = (it - years * 365 - months * 31) % 31
             view.context.getString(
                 R.string.finance_screen_performance_total_page_membership_duration_f,
-                buildString {
-                    if (years > 0) {
-                        append("${years}y ")
-                    }
-
-                    // Once a larger unit is written, smaller ones are always written even when
-                    // zero, so 365 days gives "1y 0m 0d"; 0 days gives an empty string.
-                    if (isNotEmpty() || months > 0) {
-                        append("${months}m ")
-                    }
-
-                    if (isNotEmpty() || days > 0) {
-                        append("${days}d")
-                    }
-                }.trimEnd(),
+                formatMembershipDuration(it, Instant.now().toLocalDate()),
             )
         }
     }
@@ -245,6 +230,31 @@
     }
 
     /**
+     * Splits a day count into the calendar years, months and days of the period that ends on
+     * [today]. Worked example: 334 days up to 1 December 2023 start on 1 January 2023, so the
+     * result is "11m 0d".
+     */
+    internal fun formatMembershipDuration(membershipDays: Int, today: LocalDate): String {
+        // A negative count, meaning a joining date after today, is treated as joining today.
+        val joined = today.minusDays(membershipDays.coerceAtLeast(0).toLong())
+        val period = Period.between(joined, today)
+        return buildString {
+            if (period.years > 0) {
+                append("${period.years}y ")
+            }
+
+            // Once years are written, months are written even when zero, so a full year gives
+            // "1y 0m 0d".
+            if (isNotEmpty() || period.months > 0) {
+                append("${period.months}m ")
+            }
+
+            // Days are always written, so the joining day itself gives "0d".
+            append("${period.days}d")
+        }
+    }
+
+    /**
      * Used by financePayoutWeek so both week ends are converted and formatted the same way as
      * financeNextPayoutDate.
      */
